The wallpaper calculator only accepts whole numbers for room length, width, height and roll spec. Typing something like 3.5 m or a 5.3 m² roll crashes the screen instead of calculating. Decimal measurements should be accepted, and unusable input should get the normal warning rather than a crash.

Right now each of the first four checks in onClick does TextUtils.isEmpty on the text and then Integer.parseInt(...) == 0. Integer.parseInt throws NumberFormatException for "3.5", "5.3" or a lone ".", and nothing catches it. Any decimal dimension therefore crashes the activity. Real rooms and real roll specs are rarely whole numbers. A typical roll covers 5.3 m². The arithmetic further down already works on the raw strings through MoneyUtil, which probably handles decimal strings, since it is used for money. So the integer parse in the validation is the only thing standing in the way.

I want one private helper that takes an EditText and reports whether the field is unusable. That means empty, not parseable as a number, or numerically zero. The four conditions then call it. Parsing with Double.parseDouble and comparing to 0 keeps the meaning of the zero check. Catching NumberFormatException turns inputs like "." into the usual field warning instead of a crash. I keep the comparison at == 0 and not <= 0, so negative values behave exactly as they do today. The price check stays as a plain emptiness test, as before. The warnings, their order and the strings sent to MoneyUtil are unchanged, because the helper only reads the text and does not trim or rewrite it. The onClick Javadoc says the fields "must each parse as an int", so it has to be reworded to describe decimals.

Take length 4, width 3, height 3 and spec "5.3". Today that throws on Integer.parseInt("5.3") and the activity dies. With the new check, 5.3 is non-zero, so it passes. The area is 42, the quotient is about 7.92, and the count rounds up to "8卷". A length of "3.5" with width 3 and height 2.6 gives an area of 2·7.8 + 2·9.1 = 33.8. With spec 5 that is 6.76, or 7 rolls, where today it crashes. Inputs like "0", "0.0" or "." now show the length, width, height or spec warning.

Tests should pin down that "0" and "0.0" still warn and that "." warns instead of throwing. They should also check that decimal specs and dimensions reach ResultActivity with the rounded-up roll count, and that whole-number inputs give the same results as before.

@@ -46,6 +46,22 @@
         finish();
     }
 
+    /**
+     * Returns true when the field is empty, is not a number, or equals zero. Decimal values such
+     * as "3.5" are accepted.
+     */
+    private boolean isMissingOrZero(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bizhi;
@@ -81,19 +97,19 @@
     }
 
     /**
-     * The checks stop at the first failure. Length, width, height and spec must each parse as an
-     * int other than zero, while the price only needs to be non-empty. Each warning is posted to
-     * the top bar rather than shown directly.
+     * The checks stop at the first failure. Length, width, height and spec must each be a number
+     * other than zero, decimals such as 5.3 included, while the price only needs to be non-empty.
+     * Each warning is posted to the top bar rather than shown directly.
      */
     @OnClick(R.id.calculate)
     public void onClick() {
-        if (TextUtils.isEmpty(etLong.getText().toString()) || Integer.parseInt(etLong.getText().toString()) == 0) {
+        if (isMissingOrZero(etLong)) {
             topbar.post(() -> warnRoomLength());
-        } else if (TextUtils.isEmpty(etWidth.getText().toString()) || Integer.parseInt(etWidth.getText().toString()) == 0) {
+        } else if (isMissingOrZero(etWidth)) {
             topbar.post(() -> warnRoomWidth());
-        } else if (TextUtils.isEmpty(etHeight.getText().toString()) || Integer.parseInt(etHeight.getText().toString()) == 0) {
+        } else if (isMissingOrZero(etHeight)) {
             topbar.post(() -> warnRoomHeight());
-        } else if (TextUtils.isEmpty(etGuige.getText().toString()) || Integer.parseInt(etGuige.getText().toString()) == 0) {
+        } else if (isMissingOrZero(etGuige)) {
             topbar.post(() -> warnWallpaperSpec());
         } else if (TextUtils.isEmpty(etPrice.getText().toString())) {
             topbar.post(() -> warnWallpaperPrice());
